The scratch card screen lets the user get into states where scratching makes no sense. A missing or non-numeric card id in the intent crashes the activity. The scratch layer can be scratched before gua/index has answered, so a card that does not exist or has no tries left can still trigger gua/open. If gua/index fails, nothing is shown and the layer stays scratchable. After a successful open, another scratch callback can send gua/open again, and the refusal replaces the win message. The card should only open once, and only after the server has confirmed it can be scratched.

Today onCreate reads the id with Integer.valueOf(getIntent().getExtras().get("id").toString()) before anything else runs. That one line can fail in three ways. A launch without extras throws a NullPointerException, because getExtras() returns null. Extras without an "id" key throw from toString() on null. A string id that is not an integer throws a NumberFormatException. In each case the activity dies before initViews, so the user never sees a message. The list screen starts this activity through ActivityUtils.startActivity with a map, so the id normally comes from there. But the value still arrives as a loosely typed extra, and this screen should not depend on every caller getting it right.

The second gap is timing. The scratch layer, guaguakaView, is live as soon as the layout inflates, and its listener calls openCard the moment enough has been scratched. Meanwhile loadData has only just fired its gua/index request. The code already half-admits this: the last branch of the status checks tests !binding.guaguakaView.isCompleted() before writing the remaining count, because the user might have scratched through already. So a fast user can open a card that gua/index would have reported as missing, or one whose daily count is used up. The server probably rejects that, but only after the user has done the scratching, and the client ends up calling gua/open for cards it never validated.

Third, the onError of loadData is empty. If gua/index fails, the title, picture and coin text stay blank. The scratch layer stays live, so the user can scratch a card whose state is unknown, and there is no way to try the load again short of leaving the screen.

Fourth, isOpening only prevents overlapping requests. In the open onSuccess the flag is cleared first, and the comment there says so: a later scratch can start a new request whatever this one returned. After a win, the scratch view probably keeps reporting progress while the finger keeps moving. Each further callback sends gua/open again. The server probably refuses a second open of the same card that day, and that refusal goes through lock(result.getStr("msg")). That hides the layer, shows the grey cover and overwrites "恭喜获得…金币" with the refusal, plus a toast. The user just won and is then told they cannot scratch.

For the id, I move the parsing into a small static helper that takes the extras Bundle and returns an Integer, or null when the extras, the "id" entry or the number is missing or invalid. It still goes through toString and Integer.valueOf, so integer extras and string extras behave exactly as now. When the helper returns null, onCreate locks the card with the message the screen already uses for an unknown card, "刮刮卡不存在", and returns without calling loadData. That needs initViews and initListeners to run before the parsing. Then lock has a configured grey cover to show, and the back button works on the locked screen. Neither method depends on guaId, so the order change is safe. I prefer a helper that returns null over a -1 sentinel, because a sentinel could collide with a real id and the null check reads plainly.

For the timing problem I considered hiding guaguakaView until gua/index answers. That would leave the picture area uncovered while loading, which looks odd. It also makes the first paint differ from today for the normal path. The file already has a better pattern. guaguakaView2 eats every touch with setOnTouchListener((v, event) -> true). A touch listener that consumes the event keeps it from reaching the view's own onTouchEvent, which is probably where the scratch view does its scratching. So initViews puts the same consuming listener on guaguakaView. The layer stays visible as a cover, but it cannot be scratched. Only the branch where the server confirms the card can be scratched removes that block with setOnTouchListener(null).

That branch is the last one of the status checks. The order stays as it is. A card with status 1 hides the layer and shows the coins already won. Otherwise a count of 0 or less locks it. Otherwise the card is scratchable: the block comes off and the remaining count is shown. The isCompleted test is no longer needed, because nothing can have been scratched before this point, so I turn that branch into a plain else. A card with status 1 still hides the layer without removing the block, which is fine because it is gone anyway. When status is not 1, or the card is not in the list, lock hides the still-blocked layer as before.

For a failed gua/index, onError now writes "加载失败，点击重试" into txtGuaCoin and toasts the error the same way openCard's onError already does. It also makes the text tappable. A tap clears the text, removes the click listener, resets clickable to false and calls loadData again. The layer stays blocked throughout, so a failed load never leaves a scratchable card. I do not use lock here. lock is for the server saying "no", and it hides the scratch layer for good. A network failure says nothing about the card, so a retry is the honest answer. The click listener is removed before reloading, so repeated taps do not stack requests, and a second failure installs it again.

For the double open, I add an isOpened flag. It is set in the status-1 branch of the open onSuccess, and openCard returns early when either isOpening or isOpened is true. isOpening is still cleared first, as now. A refusal still locks the card, and an onError still resets the layer so the user can scratch again, since isOpened stays false in both cases. I rewrite the comment at the top of that onSuccess: only a success now ends the card for this screen.

The comments the change would make false need mending. The header comment says isOpening alone guards the scratch callbacks and that the layer is always live. The onCreate comment says the id extra must be present. The comment above the status checks says the count is shown only if the layer is not yet scratched through. I update all three, and I leave the Chinese inline comments in the same style as the file.

Two examples. An intent whose "id" extra is the string "abc" today throws a NumberFormatException inside onCreate and the activity crashes. With the new lines, the grey cover is visible, the scratch layer is gone, txtGuaCoin reads "刮刮卡不存在", and no request is sent. A normal card whose gua/open returns status 1 with coin 5 shows "恭喜获得5金币" and the CoinDialog, in both versions. If the scratch view then fires its listener once more, the present code posts gua/open a second time. A refusal from the server would then hide the layer, show the grey cover and replace the text with the server's msg. With the new lines, that second callback returns at the isOpened check and the win message stays.

What stays the same: the gua/index and gua/open requests and their parameters, the status codes the screen reads, all existing messages, the CoinDialog call and its isDestroy guard, and the way an integer or numeric string id is read. The only visible differences are on the paths described above: a bad id, scratching before data arrives, a failed index load, and callbacks after a win.

A test should pin down several things. An activity started without extras, or with a non-numeric "id", must not crash. It must show "刮刮卡不存在" with guaguakaView2 visible and guaguakaView gone. Before gua/index answers, a scratch on guaguakaView must not reach the server. After a scratchable index response, a scratch must produce exactly one gua/open. After a successful open, a second listener call must send nothing and leave the text unchanged. A failed index load must show the retry text, and a tap on it must issue exactly one new gua/index request. The existing test opens id 1 as an integer extra, and that path behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Runs a single scratch card whose id is read from the intent extras. gua/index tells whether that
- * card exists, whether it was already scratched today, or whether today's remaining count is used
- * up. The scratch layer's listener calls openCard, which asks gua/open for the prize and shows it
- * in text and in a CoinDialog; isOpening keeps repeated scratch callbacks from sending overlapping
- * requests. lock hides the scratch layer and shows the grey, touch-consuming cover with a message
- * whenever the card cannot be scratched.
+ * Runs a single scratch card whose id is read from the intent extras; a missing or invalid id locks
+ * the card without any request. gua/index tells whether that card exists, whether it was already
+ * scratched today, or whether today's remaining count is used up. The scratch layer ignores touches
+ * until gua/index confirms the card can be scratched; if gua/index fails, the text offers a retry.
+ * The scratch layer's listener calls openCard, which asks gua/open for the prize and shows it in
+ * text and in a CoinDialog; isOpening keeps repeated scratch callbacks from sending overlapping
+ * requests, and isOpened stops any further request once the card has been opened. lock hides the
+ * scratch layer and shows the grey, touch-consuming cover with a message whenever the card cannot
+ * be scratched.
  */
 package com.syretra.jianzhixuezhangjob.activity;
 
@@ -35,6 +38,8 @@
     private int guaId;
     //正在开奖
     private boolean isOpening = false;
+    //已开奖，不再请求
+    private boolean isOpened = false;
 
     @Override
     protected ActivityGuaDetailBinding viewBindingInflate(LayoutInflater inflater) {
@@ -44,15 +49,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id extra must be present; it is parsed through toString, so both integer and string
-        // extras work.
-        guaId = Integer.valueOf(getIntent().getExtras().get("id").toString()); //接收卡片id
         initViews();
         initListeners();
+        // The id extra is parsed through toString, so both integer and string extras work. A
+        // missing or unparseable id locks the card instead of crashing, and nothing is requested.
+        Integer id = parseId(getIntent().getExtras()); //接收卡片id
+        if (id == null) {
+            lock("刮刮卡不存在");
+            return;
+        }
+        guaId = id;
         loadData();
     }
 
+    /**
+     * 解析卡片id，缺少或不是整数时返回null
+     */
+    private static Integer parseId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get("id");
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initViews() {
+        //确认能刮之前，可刮涂层不响应触摸
+        binding.guaguakaView.setOnTouchListener((v, event) -> true);
         binding.guaguakaView2.setVisibility(View.GONE);
         binding.guaguakaView2.setMaskColor(COLOR_LOCKED);
         //锁定的涂层吃掉所有触摸
@@ -96,21 +126,32 @@
                 Glide.with(mContext).load(card.getStr("picurl")).into(binding.imgGua);
                 // The checks run in order: a card already scratched today hides the layer and
                 // shows the coins won; otherwise a remaining count of 0 or less locks it;
-                // otherwise, if the layer is not yet scratched through, the remaining count is
-                // shown. A card with status 1 is therefore never locked, even when count is 0.
+                // otherwise the layer starts taking touches and the remaining count is shown.
+                // A card with status 1 is therefore never locked, even when count is 0.
                 if (card.getInt("status") == 1) {
                     //今天已刮开
                     binding.guaguakaView.setVisibility(View.GONE);
                     binding.txtGuaCoin.setText("已获得" + card.getStr("coin") + "金币");
                 } else if (data.getInt("count") <= 0) {
                     lock("今日刮卡次数已用完，请明天再来！");
-                } else if (!binding.guaguakaView.isCompleted()) {
+                } else {
+                    //可以刮了，放开涂层的触摸
+                    binding.guaguakaView.setOnTouchListener(null);
                     binding.txtGuaCoin.setText("刮开涂层赢金币，今日还可刮" + data.getInt("count") + "张");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                //卡片信息没拿到，涂层继续锁着，点文字重新加载
+                binding.txtGuaCoin.setText("加载失败，点击重试");
+                binding.txtGuaCoin.setOnClickListener(v -> {
+                    binding.txtGuaCoin.setOnClickListener(null);
+                    binding.txtGuaCoin.setClickable(false);
+                    binding.txtGuaCoin.setText("");
+                    loadData();
+                });
+                ToastUtils.toastMiddle(errorMsg, 2000);
             }
         });
     }
@@ -119,17 +160,19 @@
      * 开奖：服务端随机出奖并记入金币，每张卡每天一次
      */
     private void openCard() {
-        if (isOpening) {
+        //开奖中或已经开过奖，不再请求
+        if (isOpening || isOpened) {
             return;
         }
         isOpening = true;
         HttpUtils.obtain().post("gua/open", new Record().set("id", guaId), new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
-                // The flag is cleared first, so a later scratch can start a new request whatever
-                // this one returned.
+                // The flag is cleared first; after a win isOpened ends the card for this screen,
+                // while after a refusal the card is locked.
                 isOpening = false;
                 if (result.getInt("status") == 1) {
+                    isOpened = true;
                     int coin = ToolUtils.getRecord(result.getStr("data")).getInt("coin");
                     binding.txtGuaCoin.setText("恭喜获得" + coin + "金币");
                     // The dialog is shown only while the activity is still alive, because the
